When the convertor registered for simulate requests returns the wrong edition, the conversion fails with a bare ClassCastException. For an array or a two-dimensional array, nothing says which request was hit, and nothing names the registered convertor at fault. One convertor serves both directions under the same key, so one that handles only a single direction is an easy mistake to make and a slow one to trace. The failure should stay a ClassCastException, but its message should name the convertor, the types involved and the request's position in the array. Successful conversions must give the same results as today.

The weak spot is the registered convertor. Both single-request methods look it up with the EJB class name, whichever direction is running, and the comment beside the first lookup says so outright: a registered convertor sees both editions as input. Whoever writes one therefore has to look at what comes in and produce the opposite edition. Nothing enforces that, and the first sign of a mistake is the plain cast on the return statement.

That cast does its job in one sense, because a wrong object never leaves the method. What it cannot do is explain itself. The runtime writes the text, and it knows only the two classes taking part in the cast. It does not know that the object came from a registered convertor, nor which convertor class that was. The comment in the first method even documents the outcome as a plain failure of the cast.

The array methods make it worse. Each is a bare loop that assigns the converted element to the target, so an exception from element 40 looks exactly like one from element 0. In the two-dimensional case the failure passes through two such loops and neither adds anything. With a convertor that misbehaves only for some requests, for instance one that branches on a flag, the position is the fact a developer needs first.

Take a convertor that was written with only the EJB-to-plain direction in mind and returns its argument untouched when it is given a plain request. I pass a plain array holding null and then a request p. The first element is null and stays null without the convertor being consulted. The second goes to the convertor, comes back as the same plain p, and the cast to the EJB edition throws. Today the caller gets a ClassCastException that at best mentions the two classes, which share the simple name VSimulateRequest and differ only by package.

With the change, the same input still ends in a ClassCastException. Its message now says that the registered convertor, by class name, returned the plain VSimulateRequest for a plain VSimulateRequest instead of the EJB one, and it closes with "(request at [1])". If the same array is the second row of a two-dimensional array whose first row is empty, the closing part reads "(request at [1][1])", outer index first. That is the order in which one would index the source to find the request.

I keep ClassCastException as the type on purpose. Code that guards a conversion today can only be catching that type or something wider, so a nested subclass reaches the same handlers. IllegalStateException might describe the situation more neatly, but it would slip past an existing catch clause, and a better message is not worth that. The subclass stays private, since callers have no reason to refer to it by name.

For the position I see two ways. One is to hand the indices down: every single-request conversion would take a row and a column, with some marker value when there is no array, and each public method would become a thin shell over a private twin. That spreads a concern of the failure case over all signatures. The other is to let the exception travel up and have each loop put its own index in front. I choose the second, because the loops already know their index, the public signatures stay as they are, and nothing is assembled unless something has gone wrong.

Putting the index in front is what makes the nested case come out right without special treatment. The inner loop sees the exception first and records its column, then the outer loop puts the row before it. The two-dimensional methods keep calling the one-dimensional ones and need no knowledge of how a column is written. The message is put together when it is asked for, so the same exception object, with its original stack trace, is the one that finally leaves the method.

The loops must not catch ClassCastException in general. A registered convertor may cast its own input and fail inside its own code, and that exception belongs to the convertor, with a stack trace that already points there. If I caught the broad type I would have to wrap or rewrite somebody else's exception. By catching only the private subclass, everything thrown by the convertor itself passes through the loops untouched, as it does now. Such failures gain no position from this, and I accept that, because the task is about results of the wrong edition.

A null result needs a deliberate decision. A cast lets null through, so a registered convertor that answers null for a request gives null to the caller today. One could call that suspicious, but some convertor may do it intentionally to drop a request, and rejecting it would alter a result that currently succeeds. The check therefore lets null pass and complains only about a real object that is not an instance of the expected class. Instances of a subclass remain acceptable too, since the test is an instance check and not a comparison of classes.

The check itself belongs in one small helper used by both directions. It takes the result, the expected class, the convertor and the source, and either returns the result or throws. The cast at the call site stays, because the helper returns Object, and after the check that cast can no longer fail. I use the raw Class type so that the code assumes nothing about the language level beyond what the existing lines need. The comment in the first method that describes the failing cast has to be reworded, because the rejection now happens before it.

There is a small loss to weigh. On recent Java versions the runtime's own text also mentions modules or class loaders, which helps when two classes of the same name come from different loaders. The new text prints names only, so in that rare case it would show the returned and the expected type as equal. That still hints at loaders to someone who knows the symptom, and naming the convertor is the more useful fact in the ordinary case, so I do not add loader details.

VSimulateRequestHolderConvertor passes its single value straight to the convert method. It sits outside any array, so a failure there carries the types and the convertor class but no position part, and I want the message to end cleanly without an empty bracket. That is why the position starts out as an empty string and is appended only once an index has been recorded. Without a registered convertor the check is never reached, and the field copy runs as before.

Tests should register a convertor that returns its argument and try both directions: a single request, an array with the bad request at index 1, and a two-dimensional array with it away from the first row and column. Each should assert ClassCastException, the convertor's class name and the exact position text, or its absence for the single request. A convertor that returns null should still yield null, and one that throws its own ClassCastException should have that very instance come out. Finally, a correct convertor should give the same arrays as now, in length, order and null elements.

@@ -26,10 +26,12 @@
 		// The key is the EJB class name in both directions, so a registered convertor sees both
 		// editions as input.
 		IConvertor userConvertor = ARegistry.getUserDefConvertor(VSimulateRequest.class.getName());
-		// A registered convertor replaces the field copy; a result of the wrong type fails the
-		// cast with ClassCastException.
+		// A registered convertor replaces the field copy; a result of the wrong type is rejected
+		// with a ClassCastException that names the convertor and the types involved.
 		if (userConvertor != null)
-			return (com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest)userConvertor.convert(source);
+			return (com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest)checkResult(
+				userConvertor.convert(source),
+				com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest.class, userConvertor, source);
 		
 		com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest vSimulateRequest = new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest();
 		// Session ids and flags are copied by value.
@@ -64,7 +66,8 @@
 		// Same EJB class name key as above, not the plain class name.
 		IConvertor userConvertor = ARegistry.getUserDefConvertor(VSimulateRequest.class.getName());
 		if (userConvertor != null)
-			return (VSimulateRequest)userConvertor.convert(source);
+			return (VSimulateRequest)checkResult(
+				userConvertor.convert(source), VSimulateRequest.class, userConvertor, source);
 		
 		VSimulateRequest vSimulateRequest = new VSimulateRequest();
 		vSimulateRequest.p_SessionId = source.p_SessionId;
@@ -97,7 +100,16 @@
 			new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest[source.length];
 		// Length and order are kept. For example, {r, null} becomes {r', null}.
 		for (int i = 0; i < source.length; i++) 
-			target[i] = convert(source[i]); 
+		{
+			try
+			{
+				target[i] = convert(source[i]);
+			}
+			catch (WrongResultException e)
+			{
+				throw e.inArrayAt(i);
+			}
+		}
 		return target;
 	}
 
@@ -119,7 +131,17 @@
 			new com.quadetro.aris.cltech.common.core.georchestration.VSimulateRequest[source.length][];
 		// A null row becomes an empty row, for example {{r}, null} becomes {{r'}, {}}.
 		for (int i = 0; i < source.length; i++)
-			target[i] = convert(source[i]);
+		{
+			try
+			{
+				target[i] = convert(source[i]);
+			}
+			catch (WrongResultException e)
+			{
+				// The column is already recorded, the row goes in front of it.
+				throw e.inArrayAt(i);
+			}
+		}
 		return target;
 	}
 
@@ -139,7 +161,16 @@
 
 		VSimulateRequest[] target = new VSimulateRequest[source.length];
 		for (int i = 0; i < source.length; i++) 
-			target[i] = convert(source[i]); 
+		{
+			try
+			{
+				target[i] = convert(source[i]);
+			}
+			catch (WrongResultException e)
+			{
+				throw e.inArrayAt(i);
+			}
+		}
 		return target;
 	}
 
@@ -160,8 +191,68 @@
 		VSimulateRequest[][] target =
 			new VSimulateRequest[source.length][];
 		for (int i = 0; i < source.length; i++)
-			target[i] = convert(source[i]);
-		return target;
+		{
+			try
+			{
+				target[i] = convert(source[i]);
+			}
+			catch (WrongResultException e)
+			{
+				throw e.inArrayAt(i);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Checks that a registered convertor has returned the edition that was asked for.
+	 * 
+	 * @param  result        the object returned by the registered convertor
+	 * @param  expected      the class of the wanted edition
+	 * @param  userConvertor the registered convertor
+	 * @param  source        the request that was converted
+	 * 
+	 * @return the unchanged result
+	 */
+	private static Object checkResult(Object result, Class expected, IConvertor userConvertor, Object source)
+	{
+		// A null result is accepted, just as a cast accepts it.
+		if (result != null && !expected.isInstance(result))
+			throw new WrongResultException("Registered convertor " + userConvertor.getClass().getName()
+				+ " returned " + result.getClass().getName()
+				+ " for " + source.getClass().getName()
+				+ " instead of " + expected.getName());
+		return result;
+	}
+
+	/**
+	 * Signals a registered convertor's result of the wrong type and
+	 * collects the position of the request on the way out of the arrays.
+	 */
+	private static class WrongResultException extends ClassCastException
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Indices with the outermost array first, empty for a single request.
+		private String position = "";
+
+		WrongResultException(String message)
+		{
+			super(message);
+		}
+
+		WrongResultException inArrayAt(int index)
+		{
+			position = "[" + index + "]" + position;
+			return this;
+		}
+
+		public String getMessage()
+		{
+			if (position.length() == 0)
+				return super.getMessage();
+			return super.getMessage() + " (request at " + position + ")";
+		}
 	}
 
 }
